The hot-car card on the used-motor index page gets its width from the screen width once, when its holder is created. On a very narrow screen or window, the result can shrink to a sliver, to zero, or to a negative number that layout does not treat as a size. A recycled card also keeps its old width after the screen width changes.

Cards should never be narrower than a usable 48 dp. A card that is bound again should match the current screen width. Cards on ordinary phone widths must look exactly as they do today.

The width of the card is computed in the holder's `init` block. The code converts a sum of six terms, 59 in total, with `toPx`, subtracts the result from `ScreenUtil.getScreenWidth(context)`, divides by 7 and multiplies by 2. The outcome goes straight into `cardViewLp.width`. Nothing checks that the subtraction leaves a positive number, and nothing repeats the calculation after construction. Those are two separate gaps, but both lead to a card whose width does not suit the screen it is on.

The first gap matters because `LayoutParams.width` is not a plain number. On Android, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, while other negative values have no defined meaning as a size. The present expression always yields an even number, so it cannot produce -1, but it can produce -2. It can also produce 0, because integer division truncates any remainder between -6 and 6 to zero.

Some figures make this concrete. I take a display where `toPx` multiplies by 3, which agrees with the existing comment's 177 px for the 59 units. A 1080 px screen leaves 903 px, 903 / 7 is 129, and the card is 258 px wide. With 540 px, 363 px remain and the card is 102 px, which is only 34 dp. With 170 px, the remainder is -7 and the width becomes -2, so the card silently switches to wrapping its content. If the screen width is reported as 0, the result is -50.

The second gap concerns recycling. A holder created at 2340 px in landscape gets (2340 - 177) / 7 * 2, which is 618 px. If the screen then becomes 1080 px wide and the same holder survives, `setData` stores the item and updates the binding, but the card stays at 618 px instead of 258 px. This needs a host that handles the configuration change itself, or otherwise keeps its views. Whether the hosting page does so still has to be checked, but the holder should not depend on the answer.

I want to solve the first gap with a lower bound on the result rather than a test for a non-positive remainder. A test for `<= 0` would catch -2 and -50, but it would let through the zero that truncation produces from a remainder of 5, and it would accept a card a few pixels wide. Taking the larger of the computed width and a minimum covers all of these with one rule. It also needs no special case for a screen width that is reported as zero.

For the minimum I choose 48 dp, the usual Android touch-target size, since a hot-car card is presumably something the user taps. At the same scale that is 144 px, so the 540 px, 170 px and 0 px examples all give 144 px, while 1080 px still gives 258 px. The bound has no effect once the remainder reaches 504 px, which means a screen of 681 px, or 227 dp. A 320 dp phone has 960 px at this scale and keeps its 222 px card, so ordinary phones see no difference.

For the second gap, the width logic moves into a method of the holder, `fitCardWidth`, which both `init` and `setData` call. Keeping the call in `init` means that a new holder still has its width before the first item arrives. I considered remembering the last screen width in a field and comparing against it, but comparing the computed width with `cardViewLp.width` is simpler. It needs no additional state, and it also reacts when the result of `toPx` changes.

That comparison has a second purpose. Assigning `layoutParams` to a view requests a layout pass, and `setData` runs on every bind while the user scrolls. When the width is already right, `fitCardWidth` returns before the assignment, so the usual bind costs two `toPx` calls, one screen-width lookup and a little arithmetic. When the width does differ, it is set before `executePendingBindings`, so the card has its new width by the time the pending bindings run. The null check on the layout params remains, now as an early return.

There is a limit I accept. A card that stays on screen while the window is resized, and is not bound again, keeps its width until its next `setData`. Closing that gap would require a listener for configuration or layout changes on each card, which seems out of proportion for a small index item. There is also a dependency to check: `ScreenUtil.getScreenWidth` probably reads the display metrics of the context it receives, and if it reports the full display in split screen, the card follows that figure, as it does today.

The arithmetic itself goes into `hotCarCardWidth` in the companion object, which takes three integers and touches no view. The order of operations stays the same, dividing by 7 before multiplying by 2, because reversing it would change the rounding on many screens. The sum of the six terms keeps its form in a named constant beside the minimum. The constructor is untouched, so `UsedMotorIndexHotFilterRvVHCreator`, which passes its own `UsedMotorIndexHotCarItemInteract`, still compiles as it is.

A plain unit test can pin `hotCarCardWidth` with a margin of 177 and a minimum of 144. It should expect 258 for 1080, 144 for 540, 170 and 0, and 144 at the boundary of 681, where the computed width equals the minimum. A value of 688 should give 146, which shows that the proportional rule takes over above the boundary. The rebinding behaviour needs a test with real views: create a holder, change the reported screen width, call `setData`, and check the card's `layoutParams.width`.

@@ -1,6 +1,7 @@
 /*
  * Builds the view holder for one hot-car item. It inflates the item's data-binding layout and sets
- * the card width from the screen width. On each setData it hands the view object to the layout,
+ * the card width from the screen width, but never below a minimum. On each setData it brings that
+ * width up to date if the screen width has changed, and hands the view object to the layout,
  * which does all the display work. Like the brand holder, it chains a tracking context under
  * parentContext and gives itself and itemInteract to the binding. It implements the reactive view
  * holder contract but ignores property changes.
@@ -25,6 +26,14 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+
+// Horizontal space on the screen that the cards cannot use. The six terms sum to 59 before
+// conversion.
+private const val CARD_LEFT_RIGHT_MARGIN_DP = 12 + 3 + 3 + 20 + 8 + 13
+
+// The usual touch-target size. The proportional width only falls below it on screens narrower than
+// about 227 dp, so ordinary phones are not affected.
+private const val MIN_CARD_WIDTH_DP = 48
 
 class UsedMotorIndexHotCarVHCreator(
     private val itemInteract: UsedMotorIndexHotCarItemInteract?,
@@ -55,22 +64,14 @@
                     buryPointContext.wrapBy(parentContext)
                     c.bp = buryPointContext
                     // 处理 cardview 的宽度
-                    val cardViewLp = c.cardview.layoutParams
-                    if (null != cardViewLp) {
-                        // The six terms sum to 59 before conversion. With a 1080 px screen and
-                        // toPx returning 177, (1080 - 177) / 7 = 129, and times 2 gives 258 px,
-                        // about two sevenths of the remaining width.
-                        val cardLeftRightMargin = toPx(12 + 3 + 3 + 20 + 8 + 13, c.cardview)
-                        // 确定宽度
-                        cardViewLp.width =
-                            (ScreenUtil.getScreenWidth(context) - cardLeftRightMargin) / 7 * 2
-                        c.cardview.layoutParams = cardViewLp
-                    }
+                    fitCardWidth()
                 }
 
                 override fun setData(data: UsedMotorIndexHotCarVO2?) {
                     super.setData(data)
                     mData = data
+                    // A recycled holder may have been sized for another screen width.
+                    fitCardWidth()
                     c.vh = this
                     c.vo = data
                     // Flushes the binding now, so a recycled view shows the new item at once
@@ -78,6 +79,25 @@
                     c.executePendingBindings()
                 }
 
+
+                // Sizes the card for the screen width reported now. Called on creation and again
+                // on every bind.
+                private fun fitCardWidth() {
+                    val cardViewLp = c.cardview.layoutParams ?: return
+                    // 确定宽度
+                    val cardWidth = hotCarCardWidth(
+                        ScreenUtil.getScreenWidth(context),
+                        toPx(CARD_LEFT_RIGHT_MARGIN_DP, c.cardview),
+                        toPx(MIN_CARD_WIDTH_DP, c.cardview)
+                    )
+                    // Assigning layoutParams requests a layout pass, so skip it while scrolling
+                    // through items when the width is already right.
+                    if (cardViewLp.width == cardWidth) {
+                        return
+                    }
+                    cardViewLp.width = cardWidth
+                    c.cardview.layoutParams = cardViewLp
+                }
 
                 override fun accept(visitor: IViewHolder.Visitor) {
                     visitor.visit(this)
@@ -103,4 +123,19 @@
         return holder
     }
 
+    companion object {
+        /**
+         * Card width for a screen, all values in pixels. With a 1080 px screen and a margin of 177,
+         * (1080 - 177) / 7 = 129, and times 2 gives 258 px, about two sevenths of the remaining
+         * width.
+         *
+         * On a very narrow screen that result can be tiny, zero or negative, and LayoutParams reads
+         * -2 as WRAP_CONTENT, so the width never goes below minWidth.
+         */
+        internal fun hotCarCardWidth(screenWidth: Int, leftRightMargin: Int, minWidth: Int): Int {
+            val proportionalWidth = (screenWidth - leftRightMargin) / 7 * 2
+            return maxOf(proportionalWidth, minWidth)
+        }
+    }
+
 }
